Sending a document for extraction holds several full copies of it in memory at once: the raw bytes, the Base64 text, the JSON text containing that text, and the encoded request body. With large scans or several requests in parallel, the heap cost is many times the size of the file. Posting a document should need little more memory than the document itself. The service must receive exactly the same JSON as today, with the same field order and a declared content length, and the request must stay repeatable. The recorded content length metric must keep its meaning.

The method reads the document into a byte array, encodes that array to a Base64 string, stores the string in a JsonObject, renders the object to jsonString and hands that to a StringEntity, which encodes it to bytes once more. Each step is a full copy, and the three later ones are about a third larger than the file. The byte array, the JsonObject with its Base64 string, jsonString and the entity are all still referenced when the request goes out, so the peak comes exactly while the call waits on the network.

Only one field is large. The redirect region and the hash are short, and the document comes first in the object. So the body is a fixed head, the Base64 of the bytes, and a small tail. I can keep the raw bytes, build head and tail as small arrays, and produce the Base64 in pieces while the body is written out. The tail comes from the JsonObject holding the remaining fields: I take its text without the opening brace and put a closing quote and a comma before it. The hash is always added, so the tail always has a field to continue with, and Gson still does the escaping of the region.

Streaming straight from the request's input stream would save even the one copy, and the hash stands last, so a single pass is conceivable. I decide against it, because an input stream can be read only once and its length is not known up front. A retry inside the HTTP client could then not resend the body, and the request would go out chunked. Keeping the raw bytes preserves both properties at the price of one copy.

EntityTemplate from the HTTP library fits this: it is repeatable and calls a producer each time it is written. By itself it reports an unknown length, which would switch the request to chunked transfer, something the service may not accept. I therefore override getContentLength with the computed value. The Content-Type header is set explicitly on the request, so losing the default type that StringEntity carries makes no difference.

The pieces must join into one valid Base64 text, which works only if every piece but the last has a length divisible by three; otherwise padding lands in the middle. I use 12288 bytes, which encode to 16384 characters. A document of 12289 bytes gives 16384 characters and then 4 more with padding, 16388 in all, and four times the rounded-up third of 12289 is the same number.

Take a 300-byte document with no region. Today the Base64 text has 400 characters and jsonString has 498, so 498 is recorded. Under the new code the head is 13 bytes, the encoded part 400 and the tail 85, again 498. An empty document gives 98 both ways, with nothing between the quotes. I encode head and tail as ISO-8859-1 because that is what StringEntity uses when no charset is given, so even an odd region value yields the same bytes.

The metric currently receives an int. The computed length is a long, since the Base64 form of a very large array can exceed the int range, so I cap the recorded value at the largest int and pass an int as before. Such a document cannot be sent at all today, because its Base64 form does not fit in one string; it would now go out with its true length. TalsatraMlServiceDownloader casts the returned response to CloseableHttpResponse, and that keeps working because the value still comes straight from httpClient.execute.

A test should capture the HttpPost, write its entity to a buffer and compare it with the JSON built the old way, for sizes 0, 1, 2, 3, 12288 and 12289, with and without a region. It should also check that getContentLength equals the number of bytes written, that writing the entity twice gives the same bytes, and that the entity is not chunked.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -20,7 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.EntityTemplate;
 import org.apache.http.protocol.HTTP;
 
 public class TalsatraMlServiceRestClient {
@@ -39,11 +42,11 @@
 
     public HttpResponse executePost(DocumentExtractionRequest request) throws IOException {
         HttpPost postRequest = new HttpPost(request.getDocumentExtractionUrl());
-        // Loads the whole document into memory; Base64 then grows it by a third, so 300 bytes
-        // become 400 characters.
+        // Loads the whole document into memory, but only once: its Base64 form, a third larger, is
+        // produced in pieces while the body is sent.
         byte[] fileContent = IOUtils.toByteArray(request.getDocument());
+        // Holds the fields that follow the document in the body.
         JsonObject json = new JsonObject();
-        json.addProperty(DOCUMENT_KEY, Base64.getEncoder().encodeToString(fileContent));
         // Both conditions must hold: with the toggle off, a configured region is left out of the
         // body.
         if (documentExtractionFeatureToggles.isTalsatraMlTextractOcrEnabled() && request.getRedirectAwsRegion() != null) {
@@ -52,15 +55,37 @@
         // Hashed from the raw bytes, not from the Base64 text.
         json.addProperty(DOCUMENT_HASH_KEY, computeSHA256(fileContent));
 
-        String jsonString = json.toString();
-        StringEntity body = new StringEntity(jsonString);
+        byte[] head = ("{\"" + DOCUMENT_KEY + "\":\"").getBytes(StandardCharsets.ISO_8859_1);
+        // Without their opening brace, the other fields continue the object begun in the head.
+        byte[] tail = ("\"," + json.toString().substring(1)).getBytes(StandardCharsets.ISO_8859_1);
+        long contentLength = head.length + 4L * ((fileContent.length + 2L) / 3) + tail.length;
+        EntityTemplate body = new EntityTemplate(out -> writeBody(out, head, fileContent, tail)) {
+            // A template reports no length of its own, and the request would then go out chunked.
+            @Override
+            public long getContentLength() {
+                return contentLength;
+            }
+        };
         postRequest.setEntity(body);
         postRequest.setHeader(HTTP.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
 
-        // Counts the characters of the JSON text, which is about four thirds of the document size
-        // plus the other fields.
-        ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.talsatra.kvp.predict.request.contentLength", jsonString.length());
+        // Counts the bytes of the JSON text, which is about four thirds of the document size plus
+        // the other fields. Capped, because the metric takes an int.
+        ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.talsatra.kvp.predict.request.contentLength", (int) Math.min(contentLength, Integer.MAX_VALUE));
         return httpClient.execute(postRequest);
+    }
+
+    private static void writeBody(OutputStream out, byte[] head, byte[] document, byte[] tail) throws IOException {
+        // A multiple of three, so that only the last piece can end in Base64 padding.
+        int chunkSize = 3 * 4096;
+        out.write(head);
+        int offset = 0;
+        while (offset < document.length) {
+            int end = offset + Math.min(chunkSize, document.length - offset);
+            out.write(Base64.getEncoder().encode(Arrays.copyOfRange(document, offset, end)));
+            offset = end;
+        }
+        out.write(tail);
     }
 
     private String computeSHA256(byte[] bytes) {
